Starting a media session takes more steps than it needs: `createMediaSession` and `sessionDidStart` juggle temporary variables whose names shadow or imitate the `mediaSession` property, plus a hand-filled attribute map. Simplify both so the setup is easy to follow, without changing what is reported or when.

`createMediaSession` stores the built session in a local called `mediaSession`, the same name as the nullable property that `sessionDidStart` assigns. It then creates an empty mutable map, copies `analyticsProvider.buildVideoDictionary()` into it, hands that map to `setMediaSessionAttributes` and returns the local. `sessionDidStart` has a similar detour: it holds the new session in `_mediaSession`, logs the start on it and only then stores it. None of these locals carries information of its own, and the near-identical names force a reader to check which session each line touches.

Both methods do the same thing: obtain a session, perform one call on it, and pass it on. The standard `also` function expresses that directly, so the builder result can be returned and the property assigned without an extra local. I prefer `also` with a named `session` parameter to `apply`, because `analyticsProvider` is read inside both blocks and should plainly mean the wrapper's own property, not a member of an implicit receiver. For the attributes, `toMutableMap()` replaces the empty map and `putAll`. Passing the dictionary straight through would be shorter still, but the present code gives the session its own mutable copy, and I want to keep that.

The order in `sessionDidStart` is the part to be careful with. The right-hand side of the assignment, including the `also` block, finishes before the property is written, so the session is still stored only after `logMediaSessionStart` returns. If that call throws, the property keeps its previous value, as it does now. The comment explaining this stays true and moves above the combined statement.

With a dictionary of `genre` to `drama` and a bookmark of 5000, the present lines set a copied map with that one entry and log the start with `timeStamp` 5000; the new lines do the same. With a null bookmark, both pass a null `timeStamp`. A test should pin down that the attributes are set before the start is logged, and that the start carries the provider's bookmark.

@@ -33,7 +33,7 @@
     private var playhead: Long = analyticsProvider.bookmark ?: 0L
 
     private fun createMediaSession(): MediaSession {
-        val mediaSession = MediaSession.builder {
+        return MediaSession.builder {
             title = analyticsProvider.contentTitle
             mediaContentId = analyticsProvider.mediaId
             // Duration is reported in seconds
@@ -44,28 +44,20 @@
             mediaContentCompleteLimit = 95
             logMediaEvents = true
             logMPEvents = true
+        }.also { session ->
+            session.setMediaSessionAttributes(analyticsProvider.buildVideoDictionary().toMutableMap())
         }
-
-        val mediaSessionAttributes = mutableMapOf<String, Any>()
-        mediaSessionAttributes.putAll(analyticsProvider.buildVideoDictionary())
-
-        mediaSession.setMediaSessionAttributes(mediaSessionAttributes)
-
-        return mediaSession
     }
 
     override fun sessionDidStart(
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
     ) {
-        val _mediaSession = createMediaSession()
-
-        _mediaSession.logMediaSessionStart(options = Options(timeStamp = analyticsProvider.bookmark))
-
         // Assigned only after the start is logged, so no end or ad event can reach the session
         // ahead of its start.
-        mediaSession = _mediaSession
-
+        mediaSession = createMediaSession().also { session ->
+            session.logMediaSessionStart(options = Options(timeStamp = analyticsProvider.bookmark))
+        }
     }
 
     override fun logMediaSessionEnd() {
